Every set of selector params has to be assembled from nothing. A screen that opens a second selector differing only in its event listener must pass the config and the empty state again, and whatever it forgets silently ends up null. Let a builder start from existing params, so that the config, empty state and listener it does not set come from there. A value the caller does set must win, even when it is null, and wherever it stands in the chain. The selected items must not carry over unless passed explicitly. Builders without such a starting point must behave as today.

The params object today is a plain transfer of four references. Its constructor reads the config, the selected-items manager, the empty state and the listener from the builder and assigns each to a final field. The builder has nothing but those four fields as a source, so the only way to fill one is to call its setter.

That is fine for a single selector, but awkward as soon as a caller wants a variation. Say one params object holds config C, empty state E, listener L and manager M, and a second selector should differ only in using listener L2. A new builder given just L2 produces null for the config and null for the empty state. The caller has to fetch C and E and pass them again, and leaving one out raises no complaint at build time.

The consumer makes this matter. CTMediaListSelectorWidget takes the config, the empty state and the listener straight from the params it is handed, while it takes the manager only when that is not null. A forgotten config therefore reaches the widget as null, whereas a missing manager leaves the widget with whatever manager it already has.

So I want the builder to accept existing params as a base. For the example above, a builder with that base and L2 as its listener should give C, E and L2. The manager should come out null, for a reason I come to below. A builder with no base and only L2 should still give null, null, L2 and null, exactly what the present assignments give.

The tempting implementation is for the new setter to copy the base's values into the builder's fields at once. It is short, but it makes position in the chain significant. With the listener set to L2 first and the base supplied afterwards, the copy would replace L2 with L. The header comment promises that setters may be chained in any order, and I do not want one setter to break that promise.

Instead the builder only remembers the base, and the params constructor consults it. By then the caller has finished chaining, so both orders give L2. Resolving in the constructor rather than in build() also covers anyone who calls the constructor directly with a builder, since it is public.

Next is how to tell that a value was not set. Treating null as unset looks natural, because an untouched field is null. But the comment in setEventListener says that passing null clears a listener set earlier, so null is already a meaningful argument. If null meant unset, a caller who starts from a base with listener L and passes null to have no listener would quietly get L back.

For that reason each inheritable setting gets a boolean that its setter turns on. The rule is then simple: if the setter was called, the builder's value is used, null included; otherwise the base's value is used, or null when there is no base. The same rule applies to all three settings, so I put it in one small private generic method rather than repeat the condition three times.

The selected-items manager stays outside this rule. It represents the picks of one selector, which are running state rather than a setup choice. If it were inherited, picking an item in the second selector would probably change the first one's selection, without anything in the calling code hinting at it. Its assignment therefore keeps reading only the builder. A caller who does want a shared selection passes the base's manager through the existing setter, which makes the sharing plain to see.

The empty state deserves a thought too, since what is inherited is the same instance and not a duplicate. If that holder wraps something that can be attached to only one screen at a time, two selectors visible together probably need separate ones. That still has to be checked against the holder itself. The setter offers the way out, because a separately supplied empty state beats the base, and the documentation of the new method says that the instance is shared.

Bases can be stacked without extra work. A params object has final fields that are settled when it is constructed, so when it serves as a base it already contains whatever it took from its own base. One level of lookup is enough, no loop is needed, and a cycle cannot arise. The finished params do not hold on to the base either; only the builder does.

Passing null as the base simply means there is none, in line with the other setters, which store what they are given. Supplying a base twice lets the later one count, which also matches the existing comment about later calls replacing earlier values. A builder that is used again keeps both its base and the record of which setters were called, just as it already keeps its field values.

Existing callers should notice nothing. HybridAssetSelectUtil chains from a fresh builder starting with setConfig, and without a base every value that was set is returned as it is and every other one is null. Signatures and getters keep their meaning. The header comment does need rewording, because it says that a setter not called always leaves null, and the listener comment should say that null also suppresses an inherited listener.

A test should pin down the base of C, E, L and M with only L2 set, expecting C, E, L2 and a null manager, with the base supplied both before and after the listener. It should also check that an explicit null for each of the three settings beats the base, that a two-step chain of bases still yields C, and that a builder without a base gives null for whatever it was not told. Comparing by identity is right here, since references are handed over and nothing is duplicated.

@@ -1,8 +1,13 @@
 /*
  * Bundles the config, the empty-state holder, the selected-items manager and the event listener
  * into one object with final references, created through the nested Builder. Callers chain the
- * Builder setters in any order and then call build(), which copies the four references across. Any
- * setter that was not called leaves its field null, and none of the values is checked.
+ * Builder setters in any order and then call build(), which settles the four references.
+ *
+ * A Builder may be given existing params as a base. The config, the empty state and the listener
+ * then come from the base when their own setter was not called; a setter that was called wins over
+ * the base, even when it was given null. The selected-items manager is never taken from the base.
+ * Without a base, any setter that was not called leaves its field null. None of the values is
+ * checked.
  */
 package ctrip.base.ui.mediatools.selector.model;
 
@@ -30,10 +35,32 @@
      * @param builder 构建器
      */
     public CTMediaSelectorParams(Builder builder) {
-        this.config = builder.config;
+        // The base is consulted only now, after the caller has finished chaining, so the order of
+        // the setters makes no difference. A base is itself already settled, so one level of
+        // lookup is enough.
+        CTMediaSelectorParams base = builder.baseParams;
+        this.config = resolve(builder.configAssigned, builder.config,
+                base == null ? null : base.config);
+        this.emptyState = resolve(builder.emptyStateAssigned, builder.emptyState,
+                base == null ? null : base.emptyState);
+        this.listener = resolve(builder.listenerAssigned, builder.listener,
+                base == null ? null : base.listener);
+        // The picks belong to one selector, so they are shared only when the caller passes the
+        // same manager explicitly.
         this.selectedMediaInfoListManager = builder.selectedMediaInfoListManager;
-        this.emptyState = builder.emptyState;
-        this.listener = builder.listener;
+    }
+
+    /**
+     * 确定单个参数的最终取值
+     *
+     * @param assigned  构建器是否显式设置过该参数
+     * @param own       构建器中的值
+     * @param inherited 基础参数中的值，没有基础参数时为 null
+     * @param <T>       参数类型
+     * @return 显式设置过则返回构建器中的值（包括 null），否则返回基础参数中的值
+     */
+    private static <T> T resolve(boolean assigned, T own, T inherited) {
+        return assigned ? own : inherited;
     }
 
     /**
@@ -81,8 +108,30 @@
         private CTMediaListSelectorEmptyState emptyState;
         private SelectedMediaInfoListManager selectedMediaInfoListManager;
         private OnMediaSelectorEventListener listener;
+        private CTMediaSelectorParams baseParams;
+        // Each flag records that the setter was called. A null field alone cannot tell "not set"
+        // from "set to null", and only the former may fall back to the base.
+        private boolean configAssigned;
+        private boolean emptyStateAssigned;
+        private boolean listenerAssigned;
 
         public Builder() {
+        }
+
+        /**
+         * 设置基础参数
+         * <p>
+         * 未显式设置的配置、空状态包装类和事件监听器取自基础参数（共用同一实例），
+         * 显式设置过的值始终优先（包括 null），与调用顺序无关。
+         * 已选择媒体数据列表管理器不会被继承，需要共用时请显式设置。
+         *
+         * @param baseParams 基础参数，传入 null 表示不使用基础参数
+         * @return 构建器
+         */
+        public Builder setBaseParams(CTMediaSelectorParams baseParams) {
+            // Only remembered here; the values are read when the params object is constructed.
+            this.baseParams = baseParams;
+            return this;
         }
 
         /**
@@ -110,6 +159,7 @@
             // Returns this builder so the setters can be chained; a later call replaces the
             // earlier value.
             this.config = config;
+            this.configAssigned = true;
             return this;
         }
 
@@ -120,7 +170,9 @@
          * @return 构建器
          */
         public Builder setEmptyState(CTMediaListSelectorEmptyState emptyState) {
+            // Passing null asks for no empty state, even when the base params have one.
             this.emptyState = emptyState;
+            this.emptyStateAssigned = true;
             return this;
         }
 
@@ -132,8 +184,9 @@
          */
         public Builder setEventListener(OnMediaSelectorEventListener listener) {
             // The value is stored as given, so passing null clears a listener that was set
-            // earlier.
+            // earlier and also keeps the listener of the base params from being used.
             this.listener = listener;
+            this.listenerAssigned = true;
             return this;
         }
 
